The submission code builds three answers (xingqu, intro_4 and intro_5) as comma-separated "2"/"1" flags, where the chosen position is marked "2". Each one copies the same loop, which grows a string with += and appends an empty string on the last pass. It also reuses shared temp and ques variables, so each copy has to reset them. The three copies are hard to check against each other and easy to get wrong when the slot count changes. The encoding should be written once. The posted values must stay exactly the same, because the server reads them.

Inside the background runnable, three form fields are built the same way. For xingqu, the code sets temp to index_like + 1 and starts ques as an empty string. It then loops i from 1 while i < 15, appending "2" when i equals temp and "1" otherwise. After each flag it appends a comma, except on the fourteenth pass, where it appends "". intro_4 and intro_5 repeat that loop with the bound i < 5 and the last-slot test i == 4, using index_interest and index_try_drive. The result is one flag per slot, with the chosen slot marked, joined by commas and with no trailing comma.

The weaknesses are all in the idiom. The slot count appears twice in each copy, once as the exclusive upper bound (15, 5) and once as the last-slot test (14, 4), and the two have to agree by hand. The ques += "" branch does nothing and exists only to keep an if/else shape. The copies also share temp and ques, so intro_4 and intro_5 must remember to reassign both before looping. Repeated string concatenation in a loop is the older way of doing what StringBuilder does directly.

I want one small private static method that takes the one-based chosen slot and the number of slots and returns the joined flags. It will use a StringBuilder and a single loop from 1 to slots inclusive. It puts the comma before every flag except the first, so there is no special last-slot branch, and the count is written only once per call site. The three call sites become single params.put lines: encodeChoice(index_like + 1, 14), encodeChoice(index_interest + 1, 4) and encodeChoice(index_try_drive + 1, 4). The +1 stays at the call site, matching how every other spinner answer in the map is sent one-based, so the conversion is done the same way everywhere.

I considered also folding the thirteen hd_1 checkbox branches into a loop over an array of boxes. That is a different encoding: several flags can be "2" at once, and the input is checkbox state, not a position. Mixing it into the same method would blur what the method means, so hd_1 keeps its explicit branches. One thing does have to change there. Once the xingqu block stops declaring ques, the hd_1 section's first line, ques = "", would not compile, so it becomes the declaration String ques = "". The temp variable disappears entirely, since nothing else reads it.

Edge cases have to come out exactly as they do now, because the server parses these strings. If a spinner reports no selection, getSelectedItemPosition gives -1, so the chosen value is 0. The old loops then never match i and emit all "1"s, and the new loop, starting at 1, also matches no slot. A position past the slot count behaves the same way in both versions. A slot count of 1 gives a single flag with no comma in both. The helper's comment states that a choice outside 1..slots marks no slot, so nobody later "fixes" it into an exception.

Two concrete examples. With index_interest at 0 the chosen slot is 1. The old loop produces "2," then "1," then "1," then "1" followed by "", giving "2,1,1,1". The new method appends "2", then ",1" three times, giving "2,1,1,1". With index_like at 13 the chosen slot is 14. Both versions give thirteen "1" flags followed by "2", joined by commas with no trailing comma.

The existing comments describe the examples in terms of temp ("gives temp 1 and ..."), which no longer exists. I will reword them to go straight from the index to the string. The Chinese comment above xingqu still describes the encoding correctly, so I keep it and add a note that there are fourteen slots there. Everything outside these blocks stays as it is, including the surrounding try/catch, the other parameters and the order they are put into the map.

A test driving the activity through Robolectric should fill the phone field, select known positions on the like, interest and try spinners, and capture the posted map. It should then assert the exact strings: "2,1,1,1" for the first interest item, "1,1,1,2" for the fourth try_drive item, and a fourteen-flag string with the "2" in the selected position for xingqu. A direct check that the helper gives all "1"s for a chosen value of 0 pins down the no-selection case as well.

@@ -611,23 +611,8 @@
 					params.put("gongzuo", String.valueOf(index_work + 1));
 					params.put("zhiwei", String.valueOf(index_position + 1));
 					// 选中项记为 "2"，其余记为 "1"，以逗号分隔
-					int temp = index_like + 1;
-					String ques = "";
-					for (int i = 1; i < 15; i++) {
-						if (i == temp) {
-							ques += "2";
-						} else {
-							ques += "1";
-						}
-						// The last slot appends nothing, so the string has no trailing comma.
-						if (i == 14) {
-							ques += "";
-						} else {
-							ques += ",";
-						}
-					}
-
-					params.put("xingqu", ques);
+					// Fourteen slots: index_like 0 gives "2" followed by thirteen "1" flags.
+					params.put("xingqu", encodeChoice(index_like + 1, 14));
 					// intro_1 gets the "没有" label when that button is chosen. Otherwise it gets
 					// the "有" label if p_car is empty, or the typed car text.
 					if (index_yesOrNo.equals("没有")) {
@@ -641,44 +626,15 @@
 					}
 					params.put("intro_2", String.valueOf(index_buy + 1));
 					params.put("intro_3", String.valueOf(index_howmuch + 1));
-					// Same encoding as xingqu but with four slots: index_interest 0 gives temp 1
-					// and "2,1,1,1".
-					temp = index_interest + 1;
-					ques = "";
-					for (int i = 1; i < 5; i++) {
-						if (i == temp) {
-							ques += "2";
-						} else {
-							ques += "1";
-						}
-						if (i == 4) {
-							ques += "";
-						} else {
-							ques += ",";
-						}
-					}
-					params.put("intro_4", ques);
-					// try_drive also uses four slots: index_try_drive 3 gives temp 4 and
-					// "1,1,1,2".
-					temp = index_try_drive + 1;
-					ques = "";
-					for (int i = 1; i < 5; i++) {
-						if (i == temp) {
-							ques += "2";
-						} else {
-							ques += "1";
-						}
-						if (i == 4) {
-							ques += "";
-						} else {
-							ques += ",";
-						}
-					}
-					params.put("intro_5", ques);
+					// Same encoding as xingqu but with four slots: index_interest 0 gives
+					// "2,1,1,1".
+					params.put("intro_4", encodeChoice(index_interest + 1, 4));
+					// try_drive also uses four slots: index_try_drive 3 gives "1,1,1,2".
+					params.put("intro_5", encodeChoice(index_try_drive + 1, 4));
 					// hd_1 is 13 flags in checkbox order, "2" for checked and "1" for unchecked,
 					// with no comma after the last. With only p_about02 checked it is
 					// "1,2,1,1,1,1,1,1,1,1,1,1,1".
-					ques = "";
+					String ques = "";
 					if (p_about01.isChecked()) {
 						ques += "2,";
 					} else {
@@ -784,6 +740,22 @@
 
 	};
 
+	/**
+	 * Encodes a one-based choice as comma-separated flags, "2" for the chosen slot and "1" for the
+	 * others, with no trailing comma. encodeChoice(1, 4) gives "2,1,1,1"; a choice outside
+	 * 1..slots marks no slot, so every flag is "1".
+	 */
+	private static String encodeChoice(int chosen, int slots) {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 1; i <= slots; i++) {
+			if (i > 1) {
+				flags.append(',');
+			}
+			flags.append(i == chosen ? "2" : "1");
+		}
+		return flags.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
